The account calls that take an email address as a plain string send it exactly as given. On Android, soft keyboards and autofill often leave a trailing space after an address, and pasted text can bring a newline along. Login, password reset, the account-exists check, open-invite lookup and resend, verification mail and account refresh then send a different string from the one the account was registered with, and they probably fail or find nothing. These calls should ignore whitespace around the address and still send passwords exactly as typed.

Seven methods in this repository take an email address as a bare string: getSubAccountStatus, login, sendForgotPasswordEmail, refreshAccounts, listUserOpenInvites, resendOpenInvite and sendVerifyEmail. Each one passes that string straight into the AccountService call. login copies it into LoginRequest.email, and the rest pass it as an argument. The comments even say so: "The email is passed as given", "passed through unchanged", "goes straight to resendOpenInvite, with no body and no check". Nothing between the text field and the request removes stray whitespace.

That matters on a phone. Many soft keyboards add a space after a word chosen from the suggestion strip, and email suggestions are picked that way all the time. Autofill and paste can bring a trailing space, a tab or a line break too. The server compares addresses as strings and probably does not trim them. So an address followed by one space is probably a different account, or no account, to it. The user sees "wrong credentials" or "no invites" and has no way to tell that the cause is an invisible character.

The cause sits here and not in each screen. Every screen that collects an address would otherwise have to remember to trim it, and the repository is the one place all these calls pass through. Fixing it once here covers every caller, present and future. It does not touch the DI wiring: the module still builds the class with new UserRepositoryImpl(retrofit, context), and no public signature changes.

I want one private static helper, normalizeEmail, and every email-taking method should route its argument through it. The alternative that the code half suggests is to trim inline, writing email.trim() in seven places. That would crash on a null email and spread the same decision over the file. A helper keeps the rule in one place and lets me document it once.

The helper returns null for null, so a null argument reaches the service exactly as it does today. Whatever Retrofit or the server does with null now, it still does. Otherwise it trims with String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that limit, because the common keyboard and paste cases use ordinary whitespace, and matching wider Unicode spaces would need a hand-written loop for a rare case.

One edge case needs a deliberate choice: input made only of whitespace. Trimming "   " gives the empty string. Some of these emails probably end up in a URL path segment rather than a body, and an empty segment can change which route a request hits instead of simply being rejected. The fix should not turn a bad request into a different request. So when the trimmed result is empty, the helper returns the original string, and a blank input reaches the server exactly as it does today and fails the same way. The fix changes behaviour only for an address with real content wrapped in whitespace.

Passwords stay untouched. A password may legitimately begin or end with a space, and trimming it would lock out such users or quietly change what they chose. That is why login trims only loginRequest.email and leaves loginRequest.password alone. refreshAccounts does the same, trimming its email argument and passing password as given. changeForgotPassword and exchangeToken take no email, so they stay as they are.

Case folding is another normalization I could add, and I am choosing not to. The local part of an address may be case-sensitive, and I do not know how the server stores addresses. Lowercasing could break accounts that work today. Whitespace around an address is never meaningful, so trimming is safe where lowercasing is not.

createUser takes a UserProfile whose body probably carries an email too. I am leaving it alone in this change. Its fields are not set in this class, and reaching into them would change the shape of a registration body that I have not looked at. The task is about the methods that receive the address as a plain argument, and all seven of those get the fix.

For login there is a knock-on effect to consider. The comment says TokenRefreshInterceptor logs in again with the same fixed userData value. That interceptor probably uses stored credentials that the caller saved, and the caller might have saved the untrimmed text. If so, the relogin would still send the trailing space. That is outside this class and still has to be checked. But the userData value, which is what the comment claims matches, is unchanged, so the comment stays true.

Several comments become false and need rewording. "The email is passed as given" above getSubAccountStatus, "passed through unchanged" in listUserOpenInvites and sendVerifyEmail, and "with no body and no check" in resendOpenInvite would all misdescribe the new lines. I rewrite each to say the email is stripped of surrounding whitespace, and keep the other facts they state: the ApiExistsStatus is unmapped, resendOpenInvite has no body, and sendVerifyEmail yields a ModelResult of Object. The sendForgotPasswordEmail and refreshAccounts comments stay accurate, but I extend them so the trimming is documented there too.

Two examples make the difference concrete. Take login with an email made of a valid address followed by a single space, plus a password that ends with a space. Today LoginRequest.email carries the trailing space, and the server probably rejects the login. With the new lines, email carries the bare address, and the password still ends with its space, so the login succeeds if the password is right. Now take sendVerifyEmail with "   ". Today "   " is sent. Afterwards, because the trimmed result is empty, "   " is still sent, so the outcome does not change.

An address with a leading tab and a trailing newline from a paste, passed to listUserOpenInvites, becomes the bare address, and the invite lookup can match. An address with no surrounding whitespace comes back from the helper equal to the input. So every request with a correctly typed address sends the same string it sends now, and the fix cannot regress correctly typed input.

A test should drive each of the seven methods through a stubbed AccountService and capture the outgoing argument or LoginRequest field. It should assert that an address wrapped in spaces, tabs or line breaks arrives bare, and that an already clean address arrives unchanged. It should check that null still arrives as null and that an all-whitespace string arrives exactly as given. For login and refreshAccounts it should also assert that a password with leading or trailing spaces is forwarded untouched. That last check guards against someone later "helpfully" running the helper over passwords as well.

@@ -70,8 +70,10 @@
 
     @Override
     public Observable<ModelResult<ApiExistsStatus>> getSubAccountStatus(String email) {
-        // The email is passed as given, and the ApiExistsStatus is returned without mapping.
-        return userApi.getSubAccountStatus(email)
+        // Surrounding whitespace is stripped from the email first, so an address typed with a
+        // trailing space asks about the same account as the bare address. The ApiExistsStatus is
+        // returned without mapping.
+        return userApi.getSubAccountStatus(normalizeEmail(email))
             .compose(RxHelper.<ApiExistsStatus>toModelResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -82,8 +84,10 @@
         // Each login sends a new LoginRequest. userData is the same fixed value
         // TokenRefreshInterceptor uses when it logs in again, so both logins send matching
         // requests.
+        // The email is stripped of surrounding whitespace; the password is sent exactly as typed,
+        // since spaces may be part of it.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.email = email;
+        loginRequest.email = normalizeEmail(email);
         loginRequest.password = password;
         loginRequest.userData = "FORCE-SS";
 
@@ -97,9 +101,9 @@
 
     @Override
     public Observable<ModelResult<Object>> sendForgotPasswordEmail(String email) {
-        // Only an email is sent here; changeForgotPassword later takes the token and the new
-        // password.
-        return userApi.sendForgotPasswordEmail(email)
+        // Only an email is sent here, stripped of surrounding whitespace; changeForgotPassword
+        // later takes the token and the new password.
+        return userApi.sendForgotPasswordEmail(normalizeEmail(email))
                 .compose(RxHelper.toModelResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -170,8 +174,8 @@
     @Override
     public Observable<ModelResult<Object>> refreshAccounts(String email, String password) {
         // Email and password go to refreshAccounts as separate arguments; no LoginRequest body is
-        // built.
-        return userApi.refreshAccounts(email, password)
+        // built. As in login, only the email is stripped of surrounding whitespace.
+        return userApi.refreshAccounts(normalizeEmail(email), password)
                 .compose(RxHelper.toModelResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -259,8 +263,9 @@
      */
     @Override
     public Observable<ModelResult<List<UserOpenInvite>>> listUserOpenInvites(String email) {
-        // The email is passed through unchanged into the open-invite route.
-        return userApi.getOpenInvite(email)
+        // The email goes into the open-invite route stripped of surrounding whitespace; otherwise
+        // the whitespace is sent along with the address and the invite is not found.
+        return userApi.getOpenInvite(normalizeEmail(email))
                 .compose(RxHelper.flatMapModel(UserOpenInviteMapper.openInvitesTransform))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -277,8 +282,9 @@
 
     @Override
     public Observable<ModelResult<Object>> resendOpenInvite(String email) {
-        // The email goes straight to resendOpenInvite, with no body and no check.
-        return userApi.resendOpenInvite(email)
+        // The email goes to resendOpenInvite with no body, stripped of surrounding whitespace and
+        // otherwise unchecked.
+        return userApi.resendOpenInvite(normalizeEmail(email))
                 .compose(RxHelper.toModelResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -309,11 +315,31 @@
 
     @Override
     public Observable<ModelResult<Object>> sendVerifyEmail(String email) {
-        // The email is passed through unchanged. The result is a ModelResult of Object, so callers
-        // learn success or failure but get no typed payload.
-        return userApi.sendVerifyEmail(email)
-                .compose(RxHelper.toModelResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The email is stripped of surrounding whitespace. The result is a ModelResult of Object,
+        // so callers learn success or failure but get no typed payload.
+        return userApi.sendVerifyEmail(normalizeEmail(email))
+                .compose(RxHelper.toModelResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an email address before it is sent. Soft
+     * keyboards, autofill and paste often leave a space, tab or line break around an address,
+     * and the server would otherwise see a different string from the registered one.
+     *
+     * Null is returned as null, and an address made only of whitespace is returned unchanged, so
+     * such input reaches the server exactly as before and fails the same way. Case is kept, and
+     * passwords never go through here.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return email;
+        }
+        return trimmed;
     }
 }
